The four purple diamond armor pieces are each defined as a separate copy of the same anonymous ArmorItem, with the texture rule and properties pasted four times. The "purple_diamond_armor" base name is also spelled out separately in the object holders, the registry names and the material name. Any change to one piece, or a rename, has to be repeated by hand, and a missed copy would break silently. Please define the pieces once so every slot behaves the same by construction. Item ids, textures and stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType given to the constructor and the string passed to setRegistryName. Each one overrides getArmorTexture with an identical body, which returns "rg:textures/models/armor/purplediamondarmor_layer_" plus "2" for leggings or "1" otherwise, plus ".png". Each one also creates its own Item.Properties with func_200916_a(KevinModItemGroup.tab). That is roughly seven lines repeated four times, so any fix to the texture rule or the properties must be made in four places.

The naming has the same problem. The object holders on helmet, body, legs and boots are written as "rg:purple_diamond_armor_helmet" and so on. The registry names are written again as "purple_diamond_armor_helmet" and so on. The material's func_200897_d returns "purple_diamond_armor". These strings have to agree. If a holder and its registry name drift apart, nothing fails when the code compiles. The holder just stays null, and code that reads the static fields would then fail. Some code outside this class already reads them: it casts PurpleDiamondArmorItem.helmet to ArmorItem and reads its material's sound, and it iterates over boots, legs, body and helmet. So the holders must keep resolving to the same ids.

My plan is to give the pieces a real named type. I will add a private static nested class, PurpleDiamondArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the item group properties. It also holds the one getArmorTexture override. A small private helper, addPiece, takes the material, a slot and a suffix. It adds a supplier that builds a PurpleDiamondArmorPiece and sets its registry name to the base name, an underscore and the suffix. initElements then shrinks to four calls, one per piece, in the same order as today: helmet, chestplate, leggings, boots. Keeping that order matters if anything depends on where the items appear in the list.

I also considered a loop over EquipmentSlotType values, with the suffix derived from the slot. That would produce "head", "chest", "legs" and "feet" rather than "helmet", "chestplate", "leggings" and "boots". Getting the current names back would need a separate lookup table, which is harder to read than four explicit calls. The explicit calls also keep the registry suffix next to its slot, where a reader can compare them.

For the names, I will add a private constant NAME holding "purple_diamond_armor" and build the holders as "rg:" + NAME + "_helmet" and so forth. These are concatenations of compile-time constants, so they are still valid annotation values, and they resolve to exactly the same strings as before. func_200897_d will return NAME. The texture path prefix goes into a second constant, TEXTURE_PREFIX. It cannot be derived from NAME, because the texture file name has no underscores ("purplediamondarmor"), and changing the file name would mean renaming resource files. So that string stays as it is, and only moves to one place. I declare both constants above the annotated fields so nobody has to think about forward references.

The material itself stays an anonymous class created inside initElements. Its durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback values are untouched. The new nested class only receives the material as a constructor argument. Pulling the material out into its own class would be a separate cleanup with no duplication to remove, since it exists once already.

Timing is the most important thing to preserve, and the supplier pattern is what protects it. The header comment says each ArmorItem is built only when its supplier is invoked. The helper keeps that, because it still adds a lambda, and the lambda only calls the PurpleDiamondArmorPiece constructor when it runs. KevinModItemGroup.tab is read inside that constructor, so it is still read at item construction, not when initElements runs. The lambda captures the material, the slot and the suffix. All three are parameters the helper never reassigns, so they are effectively final. setRegistryName returns Item, as it does today, so the supplier's element type does not change.

Here are two examples. Today the chestplate supplier builds an anonymous ArmorItem for CHEST with registry name "purple_diamond_armor_chestplate". Rendered in the CHEST slot, its texture is "rg:textures/models/armor/purplediamondarmor_layer_1.png". After the change, addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate") builds a PurpleDiamondArmorPiece with registry name NAME + "_" + "chestplate", which is "purple_diamond_armor_chestplate". TEXTURE_PREFIX + "1" + ".png" gives the same path. For the boots, the FEET piece with suffix "boots" registers as "purple_diamond_armor_boots", and the holder "rg:" + NAME + "_boots" is still "rg:purple_diamond_armor_boots". For leggings, a LEGS slot argument still selects layer 2, giving "rg:textures/models/armor/purplediamondarmor_layer_2.png".

One subtle point is that getArmorTexture branches on the slot it is called with, not the slot the item was built for. I keep that exactly as it is. Today every copy behaves that way, and changing it is not part of this task. The explanatory comment about layers moves into the nested class, with the example still correct: a helmet uses purplediamondarmor_layer_1.png.

Callers see nothing new. The four static Item fields keep their names and types. Their holder ids are the same strings, and the pieces are still ArmorItem instances, so the cast to ArmorItem and the call to func_200880_d().func_200899_b() still work. Tests that compare the pieces' materials or slots get the same results. The nested class is private, so no one outside can start depending on it. The header comment needs rewording, because it should now say that the pieces share one subclass and that the names come from one base.

A test should pin down what this refactor must not change. It should check that each holder resolves after registration. It should check that the registry names are exactly "purple_diamond_armor_helmet", "_chestplate", "_leggings" and "_boots" under the "rg" namespace. It should check that helmet, body, legs and boots report HEAD, CHEST, LEGS and FEET as their slots. It should check that getArmorTexture gives the layer 2 path for LEGS and the layer 1 path for the other three slots. It is also worth asserting that the four pieces share one material instance and that the material's name is "purple_diamond_armor". With those in place, any later mistake in the single definition would show up in every slot at once instead of hiding in one copy.

@@ -1,8 +1,10 @@
 /*
- * Registers four armor pieces that share one anonymous armor material. Each piece is added to the
- * mod element's item list as a supplier, so its ArmorItem is only built when that supplier is
- * invoked. The four static fields are filled by Forge from the registry names set at the end of
- * each supplier, and they stay null until items are registered.
+ * Registers four armor pieces that share one anonymous armor material. Every piece is an instance of
+ * one nested ArmorItem subclass that holds the texture rule, and each is added to the mod element's
+ * item list as a supplier, so its ArmorItem is only built when that supplier is invoked. Registry
+ * names, object holders and the material name all derive from one base name. The four static fields
+ * are filled by Forge from the registry names set at the end of each supplier, and they stay null
+ * until items are registered.
  */
 package net.mcreator.rg.item;
 
@@ -24,13 +26,15 @@
 
 @RgModElements.ModElement.Tag
 public class PurpleDiamondArmorItem extends RgModElements.ModElement {
-	@ObjectHolder("rg:purple_diamond_armor_helmet")
+	private static final String NAME = "purple_diamond_armor";
+	private static final String TEXTURE_PREFIX = "rg:textures/models/armor/purplediamondarmor_layer_";
+	@ObjectHolder("rg:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("rg:purple_diamond_armor_chestplate")
+	@ObjectHolder("rg:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("rg:purple_diamond_armor_leggings")
+	@ObjectHolder("rg:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("rg:purple_diamond_armor_boots")
+	@ObjectHolder("rg:" + NAME + "_boots")
 	public static final Item boots = null;
 	public PurpleDiamondArmorItem(RgModElements instance) {
 		super(instance, 98);
@@ -76,7 +80,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "purple_diamond_armor";
+				return NAME;
 			}
 
 			@Override
@@ -91,31 +95,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KevinModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from texture layer 2 and every other slot from layer 1; for
-				// example, a helmet uses purplediamondarmor_layer_1.png.
-				return "rg:textures/models/armor/purplediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KevinModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rg:textures/models/armor/purplediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KevinModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rg:textures/models/armor/purplediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KevinModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rg:textures/models/armor/purplediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_diamond_armor_boots"));
+		// The pieces are added in the same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		// The supplier defers construction, so the piece and its item group are only touched when
+		// items are registered.
+		elements.items.add(() -> new PurpleDiamondArmorPiece(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class PurpleDiamondArmorPiece extends ArmorItem {
+		PurpleDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KevinModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from texture layer 2 and every other slot from layer 1; for
+			// example, a helmet uses purplediamondarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
